Once a tooltip sequence has started, the screen that started it cannot stop it. The only ways out are for every balloon to be dismissed in turn or for another list to replace the sequence. Screens need to end a sequence early in two ways: silently, for example when the view goes away, or as a skip that still reports completion exactly once. They also need to know whether a sequence is in progress. After a sequence is ended or replaced, a tooltip still waiting for its anchor to scroll into view must not appear. Existing calls must keep working unchanged.

The teardown already exists in this class, but nobody outside can reach it. `dismissAll` walks the weak references, closes each balloon, clears `balloons` and `queue` and sets `tooltipIndex` back to 0, yet it is private. What a screen can touch is `tooltipIndex`, and writing to that closes nothing. So a user who wants to leave a tour of three tooltips has to dismiss all three, and a screen that is going away has no direct way to say that the run is over.

Two different endings are needed. A screen that disappears wants silence, because a completion callback would then probably act on views that are no longer there. A user who presses a skip control wants the opposite: the tour counts as done, so the code that records or follows up on completion should run. I therefore want two public methods, `cancel` and `skipRemaining`, rather than one method with a boolean, since the names make each call site readable.

The obstacle to skipping is that the completion callback is not stored anywhere. `showCurrent` takes `onAllTooltipsDismissed` as a parameter and hands it on to itself from inside the dismiss lambda, so only that chain of closures can fire it. I will keep it in a private nullable field, `onRunFinished`, and drop the parameter from `showCurrent`, so there is a single place that owns the callback. A non-null field also means that a run is in progress, which gives `isRunning` without a second flag that could drift out of step.

Both the normal ending and the skip should go through one private function, `finishRun`. Today the last dismissal invokes the callback and then calls `dismissAll`, so the callback still sees the old index. I keep that order, because a callback may read `tooltipIndex`, which is public. The order has a side effect: if the callback itself starts a new run, the `dismissAll` that follows tears it down. That is how the present code behaves, and this task is not the place to alter it, so I only state the order in the documentation of `skipRemaining`.

Firing exactly once needs some care. If the callback itself calls `skipRemaining`, a field that is still set would let it be invoked a second time. `finishRun` therefore copies the callback into a local, sets the field to null and only then invokes it. During the callback `isRunning` is already false, so a nested `skipRemaining` or `cancel` returns at once, and the outer `finishRun` still does the final reset.

For a skip there is one more ordering question, because the current balloon is still open when the call arrives. If its dismiss listener were still attached while the callback runs, and the callback closed the screen, that listener could advance the index and try to show the next tooltip. So `skipRemaining` first closes the balloons and then calls `finishRun`. This is why I split the balloon loop out of `dismissAll` into `closeBalloons`; `dismissAll` calls it and then resets the rest of the state, including `onRunFinished`.

With three tooltips and the second one open, `tooltipIndex` is 1. Under the present lines the only way for the user to reach the callback is two more dismissals, which take the index to 2 and then to 3, where `tooltipIndex >= queue.size` holds. With the new lines, `skipRemaining` closes the second balloon, the callback runs once with `tooltipIndex` still 1, and then the index returns to 0 and the queue is empty. `cancel` in the same situation leads to the same final state without the callback. If the user dismisses all three as before, the callback still runs with the index at 3.

Ending a run early also makes an existing gap easier to hit. When the anchor is hidden in its scroll container, the balloon is built at once but is positioned only in `onFinished`, with no check that its run is still alive. If the run is torn down during the scroll, the balloon is not on screen yet, so dismissing it probably has no effect, and `onFinished` then shows it anyway. The result would be a stray tooltip that belongs to no run. The same can happen today when a new list replaces a run in the middle of a scroll.

I considered a run counter that is captured before the scroll and compared afterwards, but `balloons` already holds the answer. A balloon belonging to the current run is registered there, and `closeBalloons` empties the list. So `onFinished` can check whether some reference in `balloons` still points to this very balloon, compared by identity. The weak reference cannot have been cleared at that moment, because the lambda itself holds the balloon strongly. In a normal run the check passes and the tooltip is shown as before.

An empty list is the case that could make `isRunning` wrong. `showCurrent` returns immediately when the queue is empty, so no balloon appears and the callback never fires. If I stored the callback regardless, the object would claim to be running for ever, and a later `skipRemaining` would report completion of a tour that never began. `setTooltips` therefore returns before storing the callback when the queue is empty, which leaves the visible result for such callers as it is.

An external write to `tooltipIndex` is a related case. If a caller sets it to a negative value during a run, the next dismissal can find an index outside `queue.indices`, and nothing is shown. I leave that rule alone. The run then still counts as in progress, but the caller can now get out of it with `cancel` or `skipRemaining`. The signature of `setTooltips` stays unchanged as well, which matters because the profile screen passes its callback as a trailing lambda.

Tests should pin down that `skipRemaining` fires the callback once, even when that callback calls it again, and that `cancel` never fires it. They should check that `isRunning` is true after a non-empty list, false after an empty one, and false after each of the three endings. A further test should hold back the scroll's `onFinished`, cancel the run, release it and verify that no balloon is shown. The ordinary three-dismissal path deserves a test too, with the callback observing index 3.

@@ -24,7 +24,41 @@
 
     var tooltipIndex: Int = 0
 
-    private fun dismissAll() {
+    /**
+     * Completion callback of the run in progress, or null when there is none. It is cleared before
+     * it is invoked, so one run never fires it twice.
+     */
+    private var onRunFinished: (() -> Unit)? = null
+
+    /**
+     * True from the moment setTooltips starts a run until that run is completed, skipped or
+     * cancelled.
+     */
+    val isRunning: Boolean
+        get() = onRunFinished != null
+
+    /**
+     * Ends the run without firing its completion callback, for example when the screen goes away.
+     * Does nothing when no run is in progress.
+     */
+    fun cancel() {
+        if (!isRunning) return
+        dismissAll()
+    }
+
+    /**
+     * Ends the run early but treats it as completed, so the completion callback fires once. As at
+     * the normal end of a run, the callback fires before the queue and index are reset. Does
+     * nothing when no run is in progress.
+     */
+    fun skipRemaining() {
+        if (!isRunning) return
+        // Closed first, so the current balloon cannot advance the run while the callback executes.
+        closeBalloons()
+        finishRun()
+    }
+
+    private fun closeBalloons() {
         balloons.toList().forEach { ref ->
             ref.get()?.apply {
                 // The listener is cleared first, so a forced dismiss does not advance the index or
@@ -34,15 +68,24 @@
             }
         }
         balloons.clear()
+    }
+
+    private fun dismissAll() {
+        closeBalloons()
         queue.clear()
         tooltipIndex = 0
+        onRunFinished = null
     }
 
-    private fun showCurrent(
-        context: Context,
-        lifecycleOwner: LifecycleOwner,
-        onAllTooltipsDismissed: () -> Unit,
-    ) {
+    private fun finishRun() {
+        val onAllTooltipsDismissed = onRunFinished
+        onRunFinished = null
+        // The callback fires before the queue and index are reset.
+        onAllTooltipsDismissed?.invoke()
+        dismissAll()
+    }
+
+    private fun showCurrent(context: Context, lifecycleOwner: LifecycleOwner) {
         if (queue.isEmpty()) return
         val currentIndex = tooltipIndex
         // tooltipIndex is publicly writable, so an out-of-range value shows nothing.
@@ -57,11 +100,10 @@
                 tooltipIndex++
                 if (tooltipIndex >= queue.size) {
                     // With three tooltips, the third dismissal makes the index 3, which ends the
-                    // run. The callback fires before the queue and index are reset.
-                    onAllTooltipsDismissed.invoke()
-                    dismissAll()
+                    // run.
+                    finishRun()
                 } else {
-                    showCurrent(context, lifecycleOwner, onAllTooltipsDismissed)
+                    showCurrent(context, lifecycleOwner)
                 }
             },
         )
@@ -102,7 +144,10 @@
             queue.add(newTooltip)
         }
 
-        showCurrent(context, lifecycleOwner, onAllTooltipsDismissed)
+        // An empty list starts no run, so its callback is neither kept nor fired.
+        if (queue.isEmpty()) return
+        onRunFinished = onAllTooltipsDismissed
+        showCurrent(context, lifecycleOwner)
     }
 
     private fun showTooltip(
@@ -125,7 +170,11 @@
         // balloon is shown only once scrolling finishes.
         if (scrollContainer != null && !scrollContainer.isViewVisible(anchor)) {
             scrollContainer.scrollToView(anchor, onFinished = {
-                positionBalloon(anchor, balloon, tooltip.direction)
+                // The run may have ended or been replaced during the scroll. Its balloons are then
+                // no longer registered and must not appear.
+                if (balloons.any { it.get() === balloon }) {
+                    positionBalloon(anchor, balloon, tooltip.direction)
+                }
             })
         } else {
             positionBalloon(anchor, balloon, tooltip.direction)
